Shared text over 1024 characters is shortened at a fixed position, whatever stands there. If that position falls inside an emoji or an accented letter, the receiving app gets a broken character. If it falls inside a web link, the reader gets a link that leads nowhere.

Shortened text should end between whole characters, and a web link that does not fit should be left out entirely, even if the result is then shorter. Text that is nothing but an overlong link should still be shortened as it is today. The 1024-character threshold, the trailing "..." and the 1023-character maximum must stay.

getContent returns the text as it is up to 1024 characters, and beyond that returns the first 1020 characters plus three dots. The number 1020 is applied blindly. The method never looks at what stands on either side of position 1020, so the cut is clean only when the text happens to have a harmless gap there. For share text, which tends to carry emoji and links, that is not something to rely on.

The first failure comes from how Java counts. length and substring work in UTF-16 units, and an emoji outside the basic plane takes two of them. Take 1019 letters a, then the emoji U+1F600, then 100 letters b: 1121 units in all. The present line keeps units 0 to 1019, which is every a plus the first half of the emoji, and appends the dots. The result ends in a lone high surrogate, which typically turns into a question mark or an empty box once it is encoded as UTF-8.

The second failure is about meaning rather than encoding. Take 1000 Chinese characters followed directly by a 40-character https link, 1040 units in total. Today the result holds the 1000 characters, the first 20 characters of the link and the dots. It still looks like a link and a chat app will probably make it clickable, but it leads to the wrong place. A missing link is better than one that opens an error page.

Callers read this value as the finished text. One share path puts it straight into its parameters as the summary, and another places it inside a longer message string. Neither is a good spot for repairing the end of the text, since each would need to know where the cut was made. The getter is the one place that knows both the full text and the limit, so the repair belongs here.

For characters, the narrow remedy is to test for a surrogate pair at the cut and step back by one. That cures the emoji example but not a letter followed by a combining accent, an emoji with a skin tone, or a flag built from two symbols. The standard library already has java.text.BreakIterator with a character instance for exactly this question, so I prefer it to a hand-written table of joiners and modifiers. I ask whether 1020 is a boundary, and if it is not, I take the preceding one.

In the emoji example, 1020 is not a boundary and the preceding one is 1019. The new result is the 1019 letters plus the dots, 1022 units, with no stray half. When 1020 is already a boundary, the position is returned untouched. A plain 2000-character text therefore still comes back as 1023 characters, exactly as now.

The iterator brings one odd case. If a single visible character stretches from the start of the text past the limit, say one letter under more than a thousand combining marks, the preceding boundary is 0 and the result would be just three dots. That is worse than what happens today. So when the boundary is not above 0 I fall back to the limit itself, stepping back one unit only if a surrogate pair sits across it.

For links, I search the full text and not the shortened one. In the shortened text a link that was cut looks like a complete, shorter link, and a cut inside the scheme itself would leave nothing recognisable. Matching against the whole text gives the true start and end, so the question becomes simple: does a link start before the cut and end after it? If so, the cut moves to its start. In the second example it moves from 1020 to 1000 and the result is 1003 characters.

The link pattern is http or https, in any letter case, followed by a run of printable ASCII. A looser rule such as everything up to the next whitespace would be wrong for this text, because Chinese prose often follows a link without a space and would be swallowed into it. The price is that closing punctuation counts as part of the link, so a link whose final bracket lies beyond the cut is dropped although its address would have fitted. I accept that rare loss.

A link that ends at or before the cut stays, and the search moves on to the next one, since a text can hold several. Once a link starts at or after the cut, the search can stop. Such a link is lost with the rest of the tail, just as it is today. I do not try to rescue it by moving it forward, because that would rewrite the user's text instead of shortening it.

Moving the cut to the start of the link fails when there is nothing before it. A text that consists of one 1100-character link would shrink to three dots. When only whitespace precedes the link, I therefore keep the character cut, which for this input gives the first 1020 characters plus the dots, the same as now. The link is still broken, but there is no good short form of it, and an empty message would be the larger surprise.

The order of the two steps matters a little. The character step runs first and may move the cut back by a few units, and the link step then judges that final position. Both steps only ever move the cut towards the start, so the kept part never exceeds 1020 units and the result never exceeds 1023. The link step lands just before the letter h, which in practice is a character boundary, so no second pass is needed.

The limits 1024 and 1020 and the dots keep their values. I give them names because the two numbers mean different things, a threshold and a kept length, and the doc comment has to explain both. That comment also needs correcting: it promises the first 1020 characters for every long text, which stops being true, and the summary at the top of the file should say what the cap now respects. The signature and the handling of null or empty text do not move.

Tests should pin the two examples with their exact lengths, 1022 and 1003, along with 1024 characters returned whole and 2000 plain characters giving 1023. A base letter at index 1019 with its combining accent at 1020 should lose both. A link ending exactly at 1020 should survive, and a text that is only a long link should match today's output. I would not pin emoji sequences joined by invisible joiners, since how those are grouped depends on the break rules of the platform version.

@@ -2,8 +2,8 @@
  * Holds the settings of one share request as a mutable bean: platform, title, target link, image,
  * text, source, logo resource, poster data, per-platform tag texts, stats map, style flag and
  * callback. Most accessors just read or write a field. Two getters do more: getContent caps long
- * text, and getPosterUri turns the local poster file into a content URI that another app is
- * allowed to read.
+ * text without cutting through a character or a web link, and getPosterUri turns the local poster
+ * file into a content URI that another app is allowed to read.
  */
 package com.gallafen.share.api;
 
@@ -18,12 +18,31 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import AppLog.Logger3;
 
 @Keep
 public class ShareBean {
+    /**
+     * Longest text that getContent returns whole.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+    /**
+     * Most characters that getContent keeps of a longer text, not counting the ellipsis.
+     */
+    private static final int KEPT_CONTENT_LENGTH = 1020;
+    private static final String ELLIPSIS = "...";
+    /**
+     * A web link: the scheme and the printable ASCII characters after it. Chinese text often
+     * follows a link without a space, so any non-ASCII character ends the link as well.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[!-~]+", Pattern.CASE_INSENSITIVE);
+
     private String platForm;
     private String title;
     private String targetUrl;
@@ -48,14 +67,20 @@
     private String callback;
 
     /**
-     * Text longer than 1024 characters is cut to its first 1020 characters plus "...", so the
-     * result is at most 1023 characters. For example, a 2000-character text comes back as 1023
-     * characters, while a text of exactly 1024 characters is returned whole. Null or empty content
-     * is returned unchanged.
+     * Text longer than 1024 characters is cut to at most its first 1020 characters plus "...", so
+     * the result is at most 1023 characters. For example, a 2000-character plain text comes back
+     * as 1023 characters, while a text of exactly 1024 characters is returned whole. Null or empty
+     * content is returned unchanged.
+     * <p>
+     * The cut moves back from 1020 when it would split a visible character, such as an emoji, or
+     * a web link, so the result can be shorter. A link that does not fit is left out as a whole,
+     * unless there is no text before it.
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(content) && content.length() > 1024) {
-            return content.substring(0, 1020) + "...";
+        if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+            int cut = cutBetweenCharacters(content, KEPT_CONTENT_LENGTH);
+            cut = cutBeforeSplitLink(content, cut);
+            return content.substring(0, cut) + ELLIPSIS;
         }
         return content;
     }
@@ -85,6 +110,47 @@
             Logger3.warn(throwable);
         }
         return null;
+    }
+
+    /**
+     * Returns the last position at or before limit that does not split a visible character. A
+     * surrogate pair counts as one character, and so does a letter with its combining marks. The
+     * limit must lie inside the text, with at least one character on each side.
+     */
+    private static int cutBetweenCharacters(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // One visible character reaches from the start past the limit, for example a letter with
+        // a very long run of combining marks. Keep its beginning rather than nothing at all, but
+        // still do not leave half a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the start of the web link that the cut would split, or the cut itself when it splits
+     * no link. The whole text is searched, because a link that is already cut off looks complete.
+     */
+    private static int cutBeforeSplitLink(String text, int cut) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() > cut) {
+                int start = matcher.start();
+                // Without any text before the link, only the ellipsis would be left.
+                boolean onlyLink = text.substring(0, start).trim().isEmpty();
+                return onlyLink ? cut : start;
+            }
+        }
+        return cut;
     }
 
     public String getCallback() {
